When something unexpected goes wrong part way through a logout, the client is left between sessions. A runtime failure on one connection leaves the remaining connections open, and a failure there or in a subsystem reset means the client never reaches its logged-out state. A logout that has started should try to close every connection, carry on with the clean-up as far as is sensible, and reach the logged-out state, telling the page unless it is quiet. The caller must still get the first failure, once all that is done. Logouts without failures must behave as they do today.

The body of logout sits in one try whose catch wraps a RuntimeException and throws it on. That reports the problem, but it also makes every statement depend on all the ones before it. Only two kinds of trouble are tolerated along the way: an IOException from writeOutput, and any Throwable from telling the page. Both are swallowed, which shows that the method is meant to get to its end. A RuntimeException from anywhere else leaves the method at once.

The connection loop is where this hurts most. If writeOutput throws a RuntimeException, the IOException catch does not match, so disconnectStream is never called even for that same connection, and the loop is abandoned. If disconnectStream itself throws, that connection has had its chance, but the ones after it have not. In both cases the resets and the change of game state are skipped too, so the client keeps its old session data and its old state with some connections closed and others open.

Take three connections in a logout that is not quiet, where disconnectStream on the second throws an IllegalStateException. Under the present lines the first is disconnected, the third is neither flushed nor disconnected, ItemInfo.resetCounters and everything after it never run, and state 19 is not set. With the new lines the exception is kept, the third connection is flushed and disconnected, the resets run, localPlayerIndex is set, state 19 is entered and the page is told. Only then does the IllegalStateException go through ErrorWrapper with the same "agm.fo()" text.

I want to keep the failure visible, not swallow it. Ignoring runtime exceptions as the IOException is ignored would be shorter, but it would hide real defects from callers that get an exception today. So a local variable holds the first failure, declared outside the outer try so that the final catch can read it as well. When the work is done and something is held, it is thrown inside the try, and the existing catch wraps it. That keeps one exit for errors and one place that adds the context text.

The first failure is the one worth reporting, because later ones may well be consequences of it. A small private helper returns the held exception if there is one and the new one otherwise, and the catches share it. The outer catch uses it too: if a connection fails and setGameState then throws as well, the connection failure is what gets wrapped, not the later one. I considered attaching later failures as suppressed exceptions, but addSuppressed rejects an exception that is asked to suppress itself, and the JVM can reuse a single preallocated instance for repeated implicit exceptions. Keeping only the first avoids that trap, at the price of losing the later ones.

For the resets I have to choose how finely to isolate them. A separate try around each call would bury ten calls in handlers, and it would let the full network reset run after a failed buffer clear, although the code spells out queue, then buffers, then full reset as a sequence. One try around all of them would let a failure in the item counters leave the network state untouched. Three groups are a fair middle: the item and physics resets, the three netState calls, and the client, scene, chat and game resets. Each group stops at its own first failure, and the next one still runs. The order of calls and every argument stay exactly as they are.

That limit should be plain. If Chat.reset throws in a quiet logout, the present lines skip FloatIntSorter.clearSceneState and CameraScroller.resetGameState, leave localPlayerIndex alone and never set state 5. Under the new lines the two later resets in that group are still skipped, but localPlayerIndex becomes 1832406805, state 5 is set, and the exception from Chat.reset is then thrown. The clean-up is incomplete, yet the client no longer sits in its in-session state after its connections are gone.

Callers do notice one difference. Several places in the program call logout(false, ...) and ScriptDecoder calls it with true; when a contained step fails, they now receive the exception after the client has moved to its logged-out state, and after the page call in the non-quiet case. A failure in setGameState itself still ends the method there, because nothing useful remains to be done without it. On a clean run the held failure stays null, so the closing throw is not reached.

The handlers catch RuntimeException, not Throwable, to match the outer catch; an Error still escapes immediately, as now. The called methods probably wrap their own failures through ErrorWrapper as well, so it should be checked that the wrapped type is a RuntimeException. If it is not, those failures would pass both the old catch and the new ones.

Tests should pin down the three-connection case with a failure in writeOutput and, separately, in disconnectStream, asserting that every connection gets its disconnect call. They should also cover a failure in each reset group, two failures where the first must be the one reported, and a clean logout with the same call order as today. The comment above the resets also has to change, since it says they run after every connection has been disconnected, and after a failure only the attempt is certain.

@@ -1,7 +1,9 @@
 /*
  * Ends a session and joins strings for scripts. logout flushes and closes each client connection,
  * then resets the network, scene, chat and game subsystems in a fixed order. It then switches to
- * one of two game states and, when the logout is not quiet, notifies the hosting page.
+ * one of two game states and, when the logout is not quiet, notifies the hosting page. A runtime
+ * failure while closing or resetting does not stop it from getting there; the first such failure
+ * is thrown at the end.
  * concatStrings replaces two strings in a script state's object slots with their joined value. The
  * constructor gives each instance an empty NodeRing.
  */
@@ -28,6 +30,9 @@
   }
 
   public static final void logout(boolean quiet, int opaque) {
+    // The first runtime failure met while closing or resetting; it is thrown once the logout has
+    // been carried through.
+    RuntimeException failure = null;
     try {
       Connection[] connections = client.connections;
       for (int i = 0; i < connections.length; i++) {
@@ -38,23 +43,45 @@
           connection.writeOutput(-1993619842);
         } catch (IOException e) {
           // write failures are ignored while closing
+        } catch (RuntimeException e) {
+          failure = firstFailure(failure, e);
         }
 
-        connection.disconnectStream(-1050205990);
+        try {
+          connection.disconnectStream(-1050205990);
+        } catch (RuntimeException e) {
+          failure = firstFailure(failure, e);
+        }
       }
 
-      // Subsystem resets run only after every connection has been disconnected; the network state
-      // is cleared as queue, then buffers, then a full reset.
-      ItemInfo.resetCounters((byte) -41);
-      Physics.resetState(false, (byte) -32);
-      client.netState.clearQueue((byte) 121);
-      client.netState.clearBuffers((byte) 82);
-      client.netState.reset(-957000407);
-      StreamLoader.resetClientState((byte) -1);
-      ScriptValue.clearScene((byte) 24);
-      Chat.reset(true, (byte) 73);
-      FloatIntSorter.clearSceneState((byte) -27);
-      CameraScroller.resetGameState((byte) 29);
+      // Subsystem resets run only after a disconnect has been tried on every connection. They form
+      // three groups, and a failure ends only its own group; the network state is cleared as
+      // queue, then buffers, then a full reset.
+      try {
+        ItemInfo.resetCounters((byte) -41);
+        Physics.resetState(false, (byte) -32);
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+
+      try {
+        client.netState.clearQueue((byte) 121);
+        client.netState.clearBuffers((byte) 82);
+        client.netState.reset(-957000407);
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+
+      try {
+        StreamLoader.resetClientState((byte) -1);
+        ScriptValue.clearScene((byte) 24);
+        Chat.reset(true, (byte) 73);
+        FloatIntSorter.clearSceneState((byte) -27);
+        CameraScroller.resetGameState((byte) 29);
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+
       client.localPlayerIndex = 1832406805;
       // A quiet logout moves to state 5 without telling the page; otherwise state 19 is set first
       // and the page's loggedout function is called, and any Throwable from it is ignored so
@@ -74,9 +101,18 @@
         }
 
       }
+
+      if (failure != null) {
+        throw failure;
+      }
     } catch (RuntimeException e) {
-      throw ErrorWrapper.wrapError(e, "agm.fo(" + ')');
+      throw ErrorWrapper.wrapError(firstFailure(failure, e), "agm.fo(" + ')');
     }
+  }
+
+  // Keeps the failure already held, if any, since later ones may only follow from it.
+  private static RuntimeException firstFailure(RuntimeException held, RuntimeException next) {
+    return held == null ? next : held;
   }
 
   LogoutHandler() {
